Downloads can only start from the first byte. When a connection drops partway through a large file, the caller has to fetch the whole thing again, and nothing in the API reveals a file's size beforehand.

Let callers continue a download from a given byte position, and ask for a file's size and version without transferring its content. Resuming must be able to detect that the file changed on the server, and callers need a reliable way to know where in the local file the returned bytes belong, including when the server sends the whole file anyway. Existing downloads must behave exactly as they do now.

The only download call here is downloadFile. It is a streaming GET on "{name}" with the Domain-Name: download header, and its single argument is the path. Nothing in that signature lets a caller say where to begin, so each call asks for the whole file. Streaming keeps the body out of memory, but it does nothing for a transfer that breaks halfway.

Take a file of 10000000 bytes where the connection fails after 4000000 bytes are on disk. Under the present interface the next attempt is downloadFile(name) again, and the request is identical to the first one. The 4000000 bytes already saved are useless, because there is no way to ask for the rest. On a poor mobile connection a large file may never finish that way.

HTTP already has what is needed: a Range request header, with a 206 answer carrying a Content-Range. Retrofit can send the header through an @Header parameter, so this fits an interface declaration and needs no interceptor. I want a separate method, downloadFileRange, rather than another parameter on downloadFile. A defaulted parameter would suit Kotlin callers, but any Java caller or hand-written fake of the interface would stop compiling. A new method leaves downloadFile's signature and request exactly as they are.

The new method carries the same Domain-Name: download header, the same "{name}" path and the same @Streaming annotation. That header is probably read by something in the client setup that picks the host, so leaving it out would likely send resumed requests to the wrong server. I also leave the path parameter's encoding at its default, as downloadFile does, so that a given name resolves to the same resource through either method.

Resuming has a classic trap: the file on the server may have been replaced between the two attempts. Joining the first 4000000 bytes of the old version to the tail of the new one produces a corrupt file that looks complete. If-Range exists for this. When the validator still matches, the server sends the remaining part; otherwise it sends the full new file with a 200. So downloadFileRange takes a validator as well. It is nullable, since some servers provide none, and Retrofit omits a header whose value is null.

The validator has to come from the time the first bytes were fetched. If a caller asks for a fresh one just before resuming, it describes whatever version is there now, always matches, and protects nothing. This is easy to get wrong, so I state it in the parameter's documentation instead of leaving it to be discovered.

Not every ETag is usable. If-Range needs a strong comparison, and a tag beginning with W/ is weak, so fileValidator skips weak tags and falls back to Last-Modified. With ETag "abc" in quotes it returns that tag unchanged, quotes included. With W/"abc" and a Last-Modified date it returns the date, and with only the weak tag it returns null. It accepts any response type, so it works on the headers of an ordinary download as well as on an information query.

For the size I add queryFileInfo, a HEAD request on the same path. Retrofit insists on Void as the response type for HEAD, which is why it returns Call<Void>. One detail matters: OkHttp adds Accept-Encoding: gzip by itself when the request sets none, and a server could then report the compressed length. Asking for identity explicitly makes Content-Length describe the file's own bytes. For ranged GETs OkHttp already refrains from adding gzip when Range is present, so downloadFileRange needs no such header.

fileLength takes a Response<Void>, so only the result of a HEAD fits. On a 206 the Content-Length is just the size of the remaining part, and accepting any response would invite callers to mistake it for the total. It also returns null for an unsuccessful response, because a 404 may carry the length of an error page. A missing or unparsable header gives null too, which is honest: the size is unknown, not zero.

The other trap is on the receiving side. A server may ignore Range altogether and answer 200 with the complete file, and the If-Range mismatch produces the same answer. A caller that simply appends would end up with 4000000 old bytes followed by the entire file. writeOffset settles this by reading the response instead of trusting the request: 200 gives 0, 206 gives the start stated in Content-Range, and anything else gives null.

With the same example, rangeFrom(4000000) produces "bytes=4000000-". A 206 with Content-Range "bytes 4000000-9999999/10000000" makes writeOffset return 4000000, so the caller seeks there and writes the rest. If the server answers 200, the result is 0 and the local file is rewritten from the start. I document that whatever lies after the returned position must be truncated, since a replacement file can be shorter than the leftover.

When the local file is already complete, rangeFrom(10000000) asks for nothing that exists and a server normally answers 416, for which writeOffset returns null. The caller can avoid that round trip by comparing the local size with fileLength first. A 206 without a single Content-Range, such as a multipart one, also yields null, as does a start too large for a Long. Guessing a position in any of those cases risks silent corruption, while null tells the caller to start over. A negative offset is a programming mistake, because "bytes=-5-" is not a valid range, so rangeFrom rejects it with require.

These helpers go in a companion object. They cannot be ordinary methods with bodies on the interface, because Retrofit implements the interface through a proxy and could treat them as endpoints lacking an HTTP annotation. The companion keeps them beside the calls they serve, as ApiService.rangeFrom and so on. The interface comment says every call except file download is a POST, which a HEAD request would make false, so that sentence and the list of file operations have to be brought up to date.

Tests should pin down the request headers first: downloadFile still sends no Range, downloadFileRange sends Range and If-Range exactly as given, and a null validator leaves If-Range out. queryFileInfo should go out as HEAD with identity encoding. For the helpers I would cover 200, 206 with a valid Content-Range, 206 without one, and 416, plus strong, weak and absent ETags and a failed HEAD that has a Content-Length. Whether the download server honours ranges still has to be checked, but if it does not, the 200 path keeps the result correct.

@@ -7,8 +7,11 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -20,11 +23,11 @@
  * 
  * 使用Retrofit注解定义所有HTTP接口
  * 包括用户认证、文件上传、数据查询等功能
- * 除文件下载为GET请求外，其余接口均为POST请求，使用请求体传递参数
+ * 除文件下载为GET请求、文件信息查询为HEAD请求外，其余接口均为POST请求，使用请求体传递参数
  * 
  * 接口分类：
  * - 用户认证：登录、注册、密码重置等
- * - 文件操作：图片上传、文件下载
+ * - 文件操作：图片上传、文件下载、断点续传、文件信息查询
  * - 信息查询：用户信息、系统信息等
  * - 设置管理：账户信息、安全设置等
  */
@@ -274,9 +277,24 @@
     fun clickPrivateMessage(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): Call<ReturnModel>
     
     /**
+     * 查询待下载文件的信息
+     * 
+     * 使用HEAD请求，只返回响应头，不传输文件内容
+     * 要求服务器不压缩，使Content-Length等于文件本身的字节数
+     * 文件大小用fileLength读取，版本标识用fileValidator读取
+     * 
+     * @param name 文件路径
+     * @return 无响应体，信息在响应头中
+     */
+    @Headers("Domain-Name: download", "Accept-Encoding: identity")
+    @HEAD("{name}")
+    fun queryFileInfo(@Path("name") name: String): Call<Void>
+    
+    /**
      * 下载文件
      * 
      * 使用GET请求下载文件，支持流式传输
+     * 总是从头下载整个文件，中断后继续下载请使用downloadFileRange
      * 
      * @param name 文件路径
      * @return 文件响应体
@@ -287,6 +305,28 @@
     fun downloadFile(@Path("name") name:String): Call<ResponseBody>
     
     /**
+     * 从指定位置继续下载文件
+     * 
+     * 使用带Range的GET请求，支持流式传输
+     * 服务器可能返回剩余部分（206），也可能返回整个文件（200）
+     * 写入本地文件前必须用writeOffset确定响应内容的起始位置
+     * 
+     * @param name 文件路径
+     * @param range 下载范围，由rangeFrom生成
+     * @param validator 文件版本标识，须取自首次下载时的响应（见fileValidator）
+     *                  文件已变化时服务器返回整个新文件；传null则不校验版本
+     * @return 文件响应体
+     */
+    @Headers("Domain-Name: download")
+    @GET("{name}")
+    @Streaming
+    fun downloadFileRange(
+        @Path("name") name: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
+    
+    /**
      * 私信
      * 
      * @param headers 请求头
@@ -346,4 +386,69 @@
     @POST("merchat-api/merchant/archive/cardAuth")
     fun cardAuth(@HeaderMap headers: Map<String, String>, @Body body: RequestBody): Call<ReturnModel>
     
+    /**
+     * 断点续传的辅助方法
+     */
+    companion object {
+        
+        private const val HTTP_OK = 200
+        private const val HTTP_PARTIAL = 206
+        
+        /** 单一范围的Content-Range，第一组为起始位置 */
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""")
+        
+        /**
+         * 生成从指定位置到文件末尾的下载范围
+         * 
+         * @param offset 起始字节位置，即本地已保存的字节数，不能为负
+         * @return Range请求头的值
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+        
+        /**
+         * 读取文件大小
+         * 
+         * @param response queryFileInfo的响应
+         * @return 文件字节数，请求失败或服务器未提供时为null
+         */
+        fun fileLength(response: Response<Void>): Long? {
+            if (!response.isSuccessful) return null
+            return response.headers().get("Content-Length")?.trim()?.toLongOrNull()
+        }
+        
+        /**
+         * 读取文件版本标识，用于续传时校验文件是否变化
+         * 
+         * 弱ETag不能用于If-Range，此时改用Last-Modified
+         * 
+         * @param response queryFileInfo或下载接口的响应
+         * @return 版本标识，请求失败或服务器未提供时为null
+         */
+        fun fileValidator(response: Response<*>): String? {
+            if (!response.isSuccessful) return null
+            val etag = response.headers().get("ETag")
+            if (etag != null && !etag.startsWith("W/")) return etag
+            return response.headers().get("Last-Modified")
+        }
+        
+        /**
+         * 确定响应内容在本地文件中的起始位置
+         * 
+         * 调用方应定位到该位置写入，并截断其后的旧内容
+         * 
+         * @param response 下载接口的响应
+         * @return 整个文件时为0，部分内容时为其起始位置，无法确定或请求失败时为null
+         */
+        fun writeOffset(response: Response<ResponseBody>): Long? = when (response.code()) {
+            HTTP_OK -> 0L
+            HTTP_PARTIAL -> response.headers().get("Content-Range")
+                ?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+                ?.groupValues?.get(1)?.toLongOrNull()
+            else -> null
+        }
+    }
+    
 }
